The list adapter can replace its whole list, with a diff or a full rebind, and it can insert a range of rows. It cannot remove, replace, move or rebind single rows or ranges. To drop one row or show a footer's new loading state, callers must rebuild and re-diff the whole list or rebind everything. That costs work, loses row animations, and needs correct diff callbacks in every subclass.

The adapter should offer precise counterparts to range insertion. Each should change the shown list and tell the view about exactly the affected rows, and header and footer rows should be easy to refresh after they change.

The adapter keeps its shown rows in `items` and has three ways to change them. `onItemListChanged` copies the new list and diffs it against the old one through the three abstract callbacks. If the caller hands back the very list that is shown, it falls back to `notifyDataSetChanged`. `setItems` takes the list as it is and always rebinds everything. `onItemRangeInserted` is the only fine-grained operation: it adds into `items` at a position and calls `notifyItemRangeInserted`. It has no removing, replacing, moving or change-notifying counterpart.

That gap shows up in ordinary use. The adapter defines `FooterItem` with `setLoading` and `setButtonText`, and `HeaderItem` with `setHeaderTitle`, so these rows are meant to be changed in place. A view model already fetches the footer as the last element of the list and casts it, and it probably flips its loading state there. After such a change the adapter can be told about it in only two ways. One is `setItems`. The other is passing the same list back into `onItemListChanged`. Both end in `notifyDataSetChanged`, which rebinds every row and drops item animations. The alternative is building a fresh list without the changed row and diffing it, which depends on every subclass implementing `getAreItemsTheSame` and friends well.

Here is a concrete case. The shown list is header, a, b, footer, and the caller wants b gone. Today it copies the list, removes b, and calls `onItemListChanged`, which runs a diff of four old against three new rows through the subclass callbacks. With the new operations, removing item b finds it at position 2 and clears that one element. It calls `notifyItemRangeRemoved(2, 1)` and returns 2, leaving header, a, footer. Now take the footer. Today, after `setLoading(true)`, nothing rebinds the row unless the whole list is refreshed. With the new operations, the footer is looked up at position 3 and only that row is rebound through `notifyItemChanged(3, payload)`.

I want a small, symmetric family next to `onItemRangeInserted`. `onItemRangeRemoved(startPosition, itemCount)` clears a sublist and notifies the removal. `onItemRemoved(item)` finds a row by the item itself and removes it. `onItemRangeReplaced(newItems, startPosition)` swaps items one for one and notifies a range change. `onItemRangeChanged(startPosition, itemCount, payload)` covers items that were mutated in place. `onItemChanged(item, payload)` is the single-row, lookup-based form of that. `onItemMoved(fromPosition, toPosition)` moves one row. A public `indexOfItem(item)` backs the two lookup-based methods and is useful on its own.

Lookup compares by identity, not `equals`. The point is to find the exact instance the caller just mutated, such as the footer it fetched and changed. Some items, like persisted download records, may well define equality by an id. In that case `equals` could match a different instance and rebind or remove the wrong row. Identity also matches how `onItemListChanged` already treats the shown list versus a new one.

I considered routing everything through `onItemListChanged`, for example by building a modified copy inside each new method and diffing it. That wastes a full diff to learn something the caller already knows exactly. It also depends on subclass callbacks that may be lenient or expensive. Direct `notifyItem...` calls are cheaper and exact, and they keep the behaviour independent of how each subclass implements the diff callbacks.

The naming follows `onItemRangeInserted`, which already uses the on-prefix for "change the list and tell the view". I avoid a generic `getItem(int)` accessor. A subclass may well have its own method with that name and a different return type, which would stop it compiling. `indexOfItem` is less likely to collide, and the new on-methods do not exist on `RecyclerView.Adapter`, so they do not clash with framework methods.

For the edge cases of removal: `subList(start, start + count)` throws `IndexOutOfBoundsException` before anything is changed when the range is out of bounds. A bad call therefore leaves the list and the view consistent. A count of zero clears nothing and notifies zero rows, which the framework tolerates. For replacement, `items.set` would throw halfway through an overlong list and leave half-replaced rows that the view was never told about. So I check the whole range up front and throw before touching anything. An empty `newItems` at a valid position is a no-op with a zero-width notification.

For moving, removing at `fromPosition` and then adding at `toPosition` gives the semantics `notifyItemMoved` expects. With a, b, c, d and a move from 0 to 2, removing gives b, c, d and inserting at 2 gives b, c, a, d, so a ends at position 2 as the view will animate it. Equal positions return early so the view is not told about a pointless move.

The payload variants pass the payload on to `notifyItemRangeChanged` and `notifyItemChanged`. It reaches the three-argument `onBindViewHolder`. Subclasses here only implement the two-argument abstract one, and the framework's default for the three-argument form delegates to that. So a null or unused payload just means a full rebind of those rows, which is still much narrower than rebinding the whole list. The lookup-based methods return the position, or -1 when the item is not shown. Callers can tell whether anything happened without a separate search.

One thing callers must know is that `setItems` keeps the caller's list rather than copying it. The range methods then change that very list, which `onItemRangeInserted` already did. I state this in the `setItems` comment, together with the consequence that an unmodifiable list will not accept the range methods. I do not change `setItems` to copy, because existing callers may rely on sharing the list. After `onItemListChanged`, `items` is the adapter's own copy, so the range methods never touch the caller's list in that case.

The class comment gains a short paragraph that separates whole-list replacement from the row-level operations. The `HeaderItem` and `FooterItem` comments each say that after their setters change a shown row, `onItemChanged` rebinds it. That is the most common reason those rows change, and it points callers away from full refreshes. `onItemRangeInserted`, `onItemListChanged`, `getItemCount` and `getItemViewType` keep their behaviour, so existing subclasses and the view model that casts the last row keep working.

A test should cover the following. Start from three items a, b, c. `onItemRemoved(b)` returns 1 and leaves a, c. `onItemMoved(0, 2)` on a, b, c, d gives b, c, a, d. `onItemRangeReplaced` past the end throws and leaves the list unchanged. `indexOfItem` returns -1 for an equal but distinct instance. `onItemChanged` on a missing item returns -1. A registered `AdapterDataObserver` should see exactly one removal at position 1, one move from 0 to 2, and one change at the found position, with the payload passed through.

@@ -18,6 +18,11 @@
 /**
  * RecyclerView adapter over ListItems whose view type is the item's getItemType(). viewModel is
  * the one of the activity or fragment the adapter is built for.
+ * <p>
+ * The shown rows are replaced as a whole through onItemListChanged or setItems. Single rows and
+ * ranges are inserted, removed, replaced, moved or rebound through onItemRangeInserted,
+ * onItemRangeRemoved, onItemRemoved, onItemRangeReplaced, onItemMoved, onItemRangeChanged and
+ * onItemChanged, which change the shown list and tell the view about exactly those rows.
  */
 public abstract class ListAdapter<VM extends BaseViewModel> extends RecyclerView.Adapter<ListAdapter.BaseViewHolder> {
     protected List<ListItem> items;
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Shows items as they are, without a diff.
+     * Shows items as they are, without a diff. The list is kept, not copied, so the range methods
+     * below change it in place and it must allow that.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
@@ -112,6 +118,72 @@
     }
 
     /**
+     * Removes itemCount rows from startPosition on and tells the view they are gone. A range out
+     * of bounds throws before anything is removed.
+     */
+    public void onItemRangeRemoved(int startPosition, int itemCount) {
+        items.subList(startPosition, startPosition + itemCount).clear();
+        notifyItemRangeRemoved(startPosition, itemCount);
+    }
+
+    /**
+     * Removes the shown row that is item itself, if any, and returns its former position or -1.
+     */
+    public int onItemRemoved(ListItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            onItemRangeRemoved(position, 1);
+        }
+        return position;
+    }
+
+    /**
+     * Puts newItems in place of the rows from startPosition on, one for one, and tells the view
+     * that those rows changed. The row count stays the same. A range out of bounds throws before
+     * anything is replaced.
+     */
+    public void onItemRangeReplaced(List newItems, int startPosition) {
+        if (startPosition < 0 || startPosition + newItems.size() > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace " + newItems.size() + " rows at "
+                    + startPosition + " of " + items.size());
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            items.set(startPosition + i, (ListItem) newItems.get(i));
+        }
+        notifyItemRangeChanged(startPosition, newItems.size());
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds itemCount rows from startPosition on whose items were changed in place. payload
+     * reaches the three-argument onBindViewHolder; null asks for a full rebind of those rows.
+     */
+    public void onItemRangeChanged(int startPosition, int itemCount, Object payload) {
+        notifyItemRangeChanged(startPosition, itemCount, payload);
+    }
+
+    /**
+     * Rebinds the shown row that is item itself, if any, and returns its position or -1.
+     */
+    public int onItemChanged(ListItem item, Object payload) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+        return position;
+    }
+
+    /**
      * Declared here with BaseViewHolder so that subclasses of the raw type override them too.
      */
     @NonNull
@@ -126,6 +198,18 @@
         return items.size();
     }
 
+    /**
+     * Position of the shown row that is item itself, compared by identity, or -1.
+     */
+    public int indexOfItem(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
@@ -149,7 +233,8 @@
     }
 
     /**
-     * Group title row, type 0.
+     * Group title row, type 0. After setHeaderTitle on a shown header, onItemChanged rebinds its
+     * row.
      */
     public static class HeaderItem implements ListItem {
         private String headerTitle;
@@ -175,7 +260,8 @@
     }
 
     /**
-     * "Load more" row, type 1. With autoLoad set, binding the row clicks its button.
+     * "Load more" row, type 1. With autoLoad set, binding the row clicks its button. After
+     * setLoading or setButtonText on a shown footer, onItemChanged rebinds its row.
      */
     public static class FooterItem implements ListItem {
         private String buttonText;
